Collection searches can only page forward today. The query always asks for the first page after a cursor, so a screen that has scrolled ahead has no way to ask for the items before a cursor it already holds. It has to restart from the top and walk forward again. We need a search query that can page backward from a cursor, asking for the last items before it instead of the first items after it. Existing queries must behave exactly as they do now. A collection lookup by id should refuse backward paging clearly rather than quietly paging forward.

The class builds two query shapes, picked by the int `mode`. With mode 0, `k` writes a `node` lookup. `queryText` becomes the quoted id, and the cursor and sort config go into a nested `CollectionFilterQuery2(endCursor, sortKey, 4)`. With any other mode, `k` passes a fresh `CollectionQuery` built with mode 2 to `g`, and that copy's `b` writes the arguments. Those are `first` with the page size from `AppUtils.getPageSize()`, the quoted `query`, `sortKey`, `reverse`, and the quoted `after` cursor. Each one is skipped when its value is null.

The gap is direction. Both argument names are fixed strings in `b`: the page size always goes out under `first` and the cursor always under `after`. Nothing in the class can express "the page before this cursor". The only direction-like input is `reverse` from the `SearchConfig`, and that one flips the sort order. It does not say which side of the cursor to read.

I could try to reuse `reverse`, but that would be wrong. Flipping the sort order changes what every cursor means and changes the order in which items come back. A screen that wants the items just above what it shows needs the same ordering with a different window. The GraphQL connection arguments already have a pair for that window: `last` with `before`, alongside `first` with `after`. So the feature is to emit that pair instead of the forward pair, and to leave `reverse` alone.

I also considered folding direction into `mode` as another number. That would overload a field that already picks between two shapes. It would also collide with the copy in `k`, which pins its own mode to 2 so that its `k` takes the nonzero path. Direction is a separate axis, so it gets its own public final boolean, `backward`. The copy made in `k` has to carry it over. Otherwise the `b` that actually writes the arguments would always see forward.

Public names stay as they are. `afterCursor` keeps its name because it is a public field. When `backward` is set, the same cursor value is written under `before`, and I note that on the field. In `b`, I work out the two argument names once, before the page-size block: `last`/`before` when backward, `first`/`after` otherwise. The existing null checks decide whether each argument is written at all. A null page size still omits the size argument, and a null cursor still omits the cursor argument. So a backward query with no cursor asks for the last page of the results, which is a sensible request in its own right.

The node shape is the awkward part. In mode 0 the cursor never passes through this class's `b`. It goes into `CollectionFilterQuery2`, whose argument writing probably lives in that class and probably always pages forward. I cannot change that from here without reaching into another file. I also do not want a backward request to be silently served as a forward one, because the caller would get the wrong page with no sign of it. So the new constructor throws `IllegalArgumentException` when mode is 0 and backward is true. The three-argument constructor, which always builds mode 0, keeps building forward queries and sets `backward` to false.

For construction, I add a five-argument constructor in the same order as the existing four-argument one (query, config, cursor, mode) plus the direction. The four-argument constructor delegates to it with `false`, so its field assignments live in one place. Since `backward` is final, every constructor path must assign it exactly once. The three-argument one assigns it directly, and the four-argument one gets it through delegation.

Callers keep working unchanged. One call site builds a node lookup as `new CollectionQuery(collectionId, cursor, productSort)`, and another builds a search as `new CollectionQuery(searchQuery, productSort, cursor, 1)`. Both still compile and both still page forward, because the fields they set are unchanged and `backward` defaults to false. Nothing about the node shape changes. The `k` mode-0 branch is untouched apart from a comment that it always pages forward.

Here is a concrete example. Say `getPageSize()` returns 20, the query is `shirts`, the cursor is `abc`, and the config has a sort key and `reverse` true. Today, and after the change with `backward` false, `b` writes `first` followed by 20, then the quoted `shirts`, then `sortKey`, then `reverse` true, then `after` with the quoted `abc`. The name writing and separators come from the builder's `a`, as before. With `backward` true, the same inputs give `last` followed by 20, the same `query`, `sortKey` and `reverse`, and then `before` with the quoted `abc`. With `backward` true and a null cursor, the output is `last` 20, `query`, `sortKey` and `reverse`, with no cursor argument.

Other places need to follow. The header comment lists the argument names `b` writes, so it must now say that a search can page backward, writing the size as last and the cursor as before, and that a node lookup always pages forward. The page-size comment still says a null size leaves out `first`, which becomes inaccurate, so it is reworded to "the size argument". The comment on the copy in `k` should mention that the direction carries over. The existing ClassCastException note about `sortKey` and the requirement that `sortOptions` is non-null still hold as written.

A test should pin down several things. First, a four-argument search query with mode 1 still produces `first` and `after` with the same values as today. Second, a five-argument query with `backward` true produces `last` and `before` and never `first` or `after`. Third, the copy handed to `g` in `k` has `backward` equal to the original's. Fourth, a null cursor with `backward` true omits `before` entirely. Fifth, passing mode 0 with `backward` true throws `IllegalArgumentException`, while mode 0 through the three-argument constructor still writes the same node header as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two query shapes, chosen by mode. With mode 0, k writes a node lookup in which
  * queryText is the id. With any other mode, k hands a new CollectionQuery to g, and b writes the
- * first, query, sortKey, reverse and after arguments. The config's sort key and reverse flag go
- * into the arguments in both shapes.
+ * page size, query, sortKey, reverse and cursor arguments. The config's sort key and reverse flag go
+ * into the arguments in both shapes. A search query can page backward: then the page size goes out
+ * as last and the cursor as before, instead of first and after. A node lookup always pages forward.
  */
 package app.shop.api;
 
@@ -14,15 +15,20 @@
     public final String queryText;
     public final String afterCursor;
     public final model.SearchConfig sortOptions;
+    // true pages backward: afterCursor is then written as before and the page size as last.
+    // Only the search shape (nonzero mode) allows it.
+    public final boolean backward;
 
     /**
-     * This three-argument constructor takes (query, cursor, config) and sets mode to 0.
+     * This three-argument constructor takes (query, cursor, config) and sets mode to 0. A node
+     * lookup always pages forward.
      */
     public CollectionQuery(String string, String string2, model.SearchConfig searchConfig) {
         mode = 0;
         this.queryText = string;
         this.afterCursor = string2;
         this.sortOptions = searchConfig;
+        this.backward = false;
     }
 
     @Override
@@ -30,10 +36,14 @@
         String query = this.queryText;
         model.SearchConfig sortKey = this.sortOptions;
         String defaultValue = this.afterCursor;
-        // The page size comes from AppUtils; a null size leaves out first.
+        // Forward pages ask for the first items after the cursor, backward pages for the last
+        // items before it.
+        String sizeArgument = this.backward ? "last" : "first";
+        String cursorArgument = this.backward ? "before" : "after";
+        // The page size comes from AppUtils; a null size leaves out the size argument.
         Integer numimageDownloaderSize = AppUtils.getPageSize();
         if (numimageDownloaderSize != null) {
-            argumentsBuilder.a("first");
+            argumentsBuilder.a(sizeArgument);
             argumentsBuilder.this$0.a.append(numimageDownloaderSize);
         }
         // The query text is quoted. A null query leaves out the argument, so the search is not
@@ -55,7 +65,7 @@
             argumentsBuilder.this$0.a.append(reverse);
         }
         if (defaultValue != null) {
-            argumentsBuilder.a("after");
+            argumentsBuilder.a(cursorArgument);
             graphql.CustomerWriter.appendQuoted(argumentsBuilder.this$0.a, defaultValue);
         }
     }
@@ -63,7 +73,8 @@
     @Override
     public void k(com.shopify.buy3.b_2.m8_2 keyGenerator) {
         switch(mode) {
-            // In mode 0, queryText holds the id written into the node header.
+            // In mode 0, queryText holds the id written into the node header. This shape always
+            // pages forward; the constructors refuse a backward node lookup.
             case 0:
                 String id = this.queryText;
                 String endCursor = this.afterCursor;
@@ -87,18 +98,32 @@
         model.SearchConfig sortKey = this.sortOptions;
         String defaultValue = this.afterCursor;
         // The copy is built with mode 2, so its own k would also take the nonzero path. Note the
-        // argument order: query, config, cursor.
-        keyGenerator.g(new CollectionQuery(query, sortKey, defaultValue, 2), androidx.constraintlayout.core.state.b_2.p);
+        // argument order: query, config, cursor. The paging direction carries over to the copy.
+        keyGenerator.g(new CollectionQuery(query, sortKey, defaultValue, 2, this.backward), androidx.constraintlayout.core.state.b_2.p);
     }
 
     /**
      * Unlike the constructor above, this one takes the config before the cursor and sets the mode
-     * explicitly.
+     * explicitly. It always pages forward.
      */
     public CollectionQuery(String string, model.SearchConfig searchConfig, String string2, int i2) {
+        this(string, searchConfig, string2, i2, false);
+    }
+
+    /**
+     * Same order as the constructor above, plus the paging direction. With backward set, the cursor
+     * is written as before and the page size as last. A node lookup (mode 0) cannot page backward,
+     * because its cursor goes into the nested collection arguments, so that combination throws
+     * IllegalArgumentException.
+     */
+    public CollectionQuery(String string, model.SearchConfig searchConfig, String string2, int i2, boolean backward) {
+        if (i2 == 0 && backward) {
+            throw new IllegalArgumentException("A collection node lookup cannot page backward");
+        }
         this.mode = i2;
         this.queryText = string;
         this.sortOptions = searchConfig;
         this.afterCursor = string2;
+        this.backward = backward;
     }
 }
